Wrapped text in the game breaks lines in the middle of words. When a line gets wider than the wrap width, it is cut just before the first character that overflows, wherever that character falls. So "GOOD MORNING SIR" ends up as "GOOD MORNI" over "NG SIR". Mission text, messages and score lines that need wrapping look broken as a result.

I want an opt-in way to ask for wrapping at the last space on the line, so whole words move down. Existing callers should keep today's character wrapping unchanged. A word too long to fit should still be split.

Today setText measures lines in one loop over chars. For every index z it takes the width from the current line start through z. A '|' ends the line and becomes a space at the start of the next one. Otherwise, if wrap is positive and the width exceeds wrap, the line ends right before z and the next line starts at z. The comment there says so plainly: the break comes before the first overflowing char, not at a space. The stored lineWidth still includes that char. Nothing in the loop ever looks back for a word boundary, so any sentence longer than the wrap width is split mid-word.

Take the text "GOOD MORNING SIR" with wrap 100, and assume a font where each char is 10 pixels wide. At z=10 the width from 0 through 10 is 110, which is more than 100. Line 0 becomes "GOOD MORNI" with length 10 and stored width 110. Line 1 starts at 10 and holds "NG SIR". The word is torn in two, and the first line's recorded width is wider than what is drawn.

I want word wrapping to be something a caller asks for, not a new default. Several places already call the nine-argument setText, including mission scripts, messages and the score list. Their layouts were tuned against character wrapping, so silently changing them is out. I will keep the nine-argument setText exactly as the entry point it is. It will delegate to a ten-argument form with a trailing boolean wordWrap, passing false. The existing nine-argument calls still pick the same overload and get identical line data.

A setter called after setText would not work well. The line table is built inside setText, and '|' is turned into a space in chars while measuring. A later setter would have to rebuild the layout from an array that has already lost its '|' markers. It would also have to cope with a reveal that may already be running. Passing the choice into setText, where measuring happens, avoids all of that. I will also store it in a wordWrap field next to centered, so the setting can be read back the way centered can.

The lookup itself goes into a small private helper, findSpace(start, end). It scans from end down to start+1 and returns the first index holding a space, or -1 if there is none. Including end matters: if the overflowing char is itself a space, that is the best place to break. Stopping above start matters for two reasons. It keeps the broken line from being empty. It also skips the space a previous break left at the start of the line. Because the result is always greater than the line start, the loop always moves forward and cannot get stuck on one line.

In the overflow branch, when wordWrap is set and findSpace finds a space at brk, the current line gets length brk minus its start. Its width is measured with fontMetrics.charsWidth over exactly those chars, so the stored width matches what is drawn. The next line then starts at brk, not brk+1, and its length runs to charCount. When wordWrap is off, or the line has no space to break at, brk is set to z and the branch does what it does now: same length, same width including the overflowing char, next line at z. The lineCount<51 guard around the next line's start stays as it is, only using brk instead of z.

Starting the next line on the space, rather than after it, is deliberate. The reveal code in update advances visibleLines once revealed reaches lineStart plus lineLength of the current line. The partial-line draw passes revealed minus lineStart as a length to drawChars. Both rely on each line starting where the previous one ends. If I skipped the space, revealed would sit one below the next line's start for one step, and drawChars would be handed a length of -1. Keeping lines contiguous also matches how '|' already behaves, since its blanked space opens the following line. The cost is a leading space on wrapped lines, exactly as after a '|'. Reading the lines, that seems the smaller evil compared with breaking reveal.

Running the same example with wordWrap on shows the result. At z=10, findSpace(0,10) walks back past N, I, N, R, O and M and finds the space at 4. Line 0 becomes "GOOD" with length 4 and width 40. Line 1 starts at 4 and measuring continues from there. At z=13 the width of " MORNING S" is exactly 100, which is not over wrap. At z=14 it is 110. findSpace(4,14) finds the space at 12, so line 1 is " MORNING" with length 8 and width 80. The last line starts at 12. When the loop ends, width holds the measure of " SIR", which is 40. That becomes the final lineWidth as before.

A word longer than the wrap width still has to split. Suppose a line starts at the space left by the previous break and the word after it overflows. findSpace refuses that leading space because it only searches above start, and finds nothing else. The -1 falls back to the character break at z. The same happens for text with no spaces at all. So word mode never produces a line longer than character mode would have, except by the width of a single leading space that is already there today after '|'.

Nothing in draw needs to change. It already uses lineStart, lineLength and lineWidth per line, and the dirty rectangle is built from lineWidth. With word breaks the stored widths become exact rather than one char too wide. That makes centered lines sit where they should, and the dirty rectangle fit the drawn text more tightly. The centering of the whole block uses lineCount, which is still right because word breaks only change where lines split.

The '|' branch is left alone. A '|' on a line always starts the next line and is blanked to a space there, at index lineStart. findSpace cannot return such an index, so an explicit line break never gets mistaken for a wrap point. Empty text and wrap of 0 never reach the overflow branch, so they behave as before with either setting.

A test should pin down a few things. The nine-argument setText must give the same lineStart, lineLength and lineWidth as before for text that wraps. With wordWrap on, "GOOD MORNING SIR" at wrap 100 with a fixed-width font should give lines starting at 0, 4 and 12 with lengths 4, 8 and 4. A single unbroken word wider than wrap should split at the same indices in both modes. Finally, a revealed word-wrapped text should step visibleLines through every line without drawChars ever being given a negative count.

The new javadoc on the ten-argument setText will say what word mode does and that a line without a space still breaks before the overflowing char. The comment in the overflow branch currently says the break never happens at a space. I will reword it so it only describes the character-break path it sits in.

@@ -17,6 +17,7 @@
 	int revealed;					// how many characters revealed of total characters
 	int elapsed, duration;			// elapsed ticks and total duration
 	boolean centered;				// centered on COORDINATE or LEFT aligned from COORDINATE
+	boolean wordWrap;				// wrap at the last space on a line instead of before the overflowing char
 
 	Color color;
 	Color fillColor;
@@ -45,6 +46,20 @@
 
 	final void setText( String text, Color color, Font font, int x, int y, int wrap, int duration, int layer, boolean centered )
 	{
+		setText( text, color, font, x, y, wrap, duration, layer, centered, false );
+	}
+
+	//---------------
+	// setText() with word wrap option
+	//---------------
+
+	/**
+	 * Same as the shorter form, but when wordWrap is true a line wider than 'wrap' breaks at the
+	 * last space on it, so whole words move to the next line. A line with no space to break at
+	 * still breaks before the overflowing char.
+	 */
+	final void setText( String text, Color color, Font font, int x, int y, int wrap, int duration, int layer, boolean centered, boolean wordWrap )
+	{
 		super.setup( null, 4, 0, 0, 0, true );
 
 		// chars is a separate array, so blanking '|' below leaves the text argument unchanged.
@@ -111,16 +126,30 @@
 			{
 				// word wrap -- line wider than 'wrap' pixels
 
-				lineLength[lineCount] = z-lineStart[lineCount];
-				// The break comes before the first char that overflows, not at a space. The stored
-				// width still includes that char.
-				lineWidth[lineCount] = width;
+				int brk = wordWrap ? findSpace( lineStart[lineCount], z ) : -1;
+
+				if ( brk>=0 )
+				{
+					// Break at the space. The space begins the next line, as a '|' does, so lines
+					// stay contiguous. The stored width covers only the chars kept on this line.
+					lineLength[lineCount] = brk-lineStart[lineCount];
+					lineWidth[lineCount] = fontMetrics.charsWidth( chars, lineStart[lineCount], lineLength[lineCount] );
+				}
+				else
+				{
+					brk = z;
+
+					lineLength[lineCount] = z-lineStart[lineCount];
+					// The break comes before the first char that overflows. The stored
+					// width still includes that char.
+					lineWidth[lineCount] = width;
+				}
 
 				lineCount++;
 				if ( lineCount<51 )
 				{
-					lineStart[lineCount] = z;
-					lineLength[lineCount] = charCount - z;
+					lineStart[lineCount] = brk;
+					lineLength[lineCount] = charCount - brk;
 				}
 			}
 		}
@@ -142,6 +171,21 @@
 		this.y = y;
 
 		this.centered = centered;
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Index of the last space in chars from 'end' down to just above 'start', or -1 if there is
+	 * none. The char at 'start' is never chosen, so a break always leaves a non-empty line.
+	 */
+	private int findSpace( int start, int end )
+	{
+		for (int b=end; b>start; b--)
+		{
+			if (chars[b]==' ')
+				return b;
+		}
+		return -1;
 	}
 
 	final void setRect( float x, float y, float width, float height )
